ClockMonitor can only ever watch the machine's own system clock. Its four checks for a clock that runs backwards, stands still or moves on, and the dates it hands out, all read system time directly. Nobody can point a monitor at another time source, or see how a check behaves when time steps back without changing the machine's clock. Let whoever creates a monitor choose the clock it watches, with checks and dates all following that choice. A monitor created without one must keep using system time as it does today.

Each of the four checks, checkClockOffset, checkClockGap, checkClockLag and checkClockTick, has the same shape. It stores System.currentTimeMillis() in t, reads the time again to see whether it is now below t, reads it once more to see whether it equals t, and otherwise takes the last branch. The four date methods, currentDateSnapshot, currentDateStamp, currentTimeSnapshot and currentDateLater, each return new Date(), which is the same system time in another form. The source of time is therefore fixed in every one of these methods.

That is awkward for a class whose job is to observe a clock. The branch for time going backwards is the most interesting one, and under the present lines it runs only if the system clock happens to be set back between two adjacent statements. The branch for an unchanged time depends on how quickly the statements run. Nobody can select a branch on purpose, and a monitor cannot watch a clock that is deliberately offset from the machine's.

I want the clock to be a property of the monitor, given when it is constructed. java.time.Clock suits this well: it is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with fixed and offset variants. A LongSupplier would also work, but it says less about its purpose and leaves callers to build those variants themselves. The one requirement is Java 8 or later, which the build probably meets already but which still has to be checked.

Passing a clock into each method is the other obvious route. I prefer not to do that, because it would either change eight signatures or double them, and it would allow a check and a date from one monitor to refer to different clocks. With a single final field, everything an instance reports comes from one source. The three static print methods at the top of the class take no time reading, so they have no need of the field.

The class has only its implicit constructor now, and declaring one with a parameter would take that away. I therefore declare a public constructor without arguments as well, which delegates with Clock.systemUTC(). The zone in that name has no effect here, since only milliseconds since the epoch are read. Existing code that writes new ClockMonitor() still compiles, and its monitor still follows system time.

Take a clock fixed at 1000 milliseconds. Today there is no way to hand it over, so currentDateSnapshot returns whatever the machine says. With the new constructor it returns a Date whose getTime() is 1000, every time. In checkClockOffset, t becomes 1000, the second reading of 1000 is not below it, and the third equals it, so the middle branch runs on every call. With a clock that answers 1000 and then 995, the first comparison is true and the backward branch runs.

One detail needs care. A check takes up to three readings, not two: readings of 1000, 1000 and 1001 end in the last branch, both today and afterwards. Collapsing the two later readings into one would turn that case into the middle branch, which is a change of result that the feature does not call for. I keep the sequence of readings as it is, and a hand-written stepping clock has to supply a value for each of them.

For the dates I build new Date(clock.millis()), not a conversion through an Instant. It keeps the same millisecond precision as new Date() and uses the same call as the checks. Each call still creates a fresh Date, so a caller who modifies the returned object does not affect anyone else. A null clock gets no special treatment and fails at the first reading; the constructor without arguments is the way to ask for the default.

Tests should pin the four date methods against a fixed clock and confirm that a monitor built without arguments returns a date between two surrounding system readings. For the checks, all three branches pass the same arguments to the decoder, so printed text is a poor thing to assert on. A stepping clock that counts its calls is better: 1000 then 995 should use two readings, while 1000, 1001, 1001 should use three. Running that against all four checks also catches any one of them that is still tied to the system clock.

@@ -1,16 +1,25 @@
 package com.sz.mrxj.ui.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+    private final Clock clock;
+
+    /** Watches the system clock. */
+    public ClockMonitor() { this(Clock.systemUTC()); }
+
+    /** Takes every reading, for the checks and the dates alike, from the given clock. */
+    public ClockMonitor(Clock clock) { this.clock = clock; }
+
     public static void printSummary(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printDetails(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
     public static void printTrailer(String[] args) { System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); }
 
     void checkClockOffset() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (clock.millis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
@@ -20,27 +29,27 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date currentDateSnapshot() { return new Date(); }
+    Date currentDateSnapshot() { return new Date(clock.millis()); }
 
-    Date currentDateStamp() { return new Date(); }
+    Date currentDateStamp() { return new Date(clock.millis()); }
 
     void checkClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (clock.millis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    Date currentTimeSnapshot() { return new Date(); }
+    Date currentTimeSnapshot() { return new Date(clock.millis()); }
 
     void checkClockLag() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (clock.millis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
-    Date currentDateLater() { return new Date(); }
+    Date currentDateLater() { return new Date(clock.millis()); }
 
     void throwWrappedTrouble() {
         try {
@@ -55,9 +64,9 @@
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long t = clock.millis();
+        if (clock.millis() < t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        else if (clock.millis() == t) System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         else System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
 
